Setting or changing a fence sends whatever latitude, longitude and radius strings it is handed. A latitude of "NaN", a centre off the globe or a radius of "0.0" goes to the server as a real request, although none of them describes a fence. Such values should be refused before anything is sent, both when setting and when changing, and the calling screen should be able to tell from the call itself whether a request went out. Usable values must be sent exactly as they are today, and existing calls must keep compiling.

The set and change requests both copy three strings into the request map and hand it to NetWorkUtils. The set method says so in its own comment: latitude, longitude and radius go out as the caller's strings, with no range or format check. The change method does the same without the comment. So the presenter, which is the last place that knows these three strings together make up a fence, never asks whether they do.

That matters because the strings are not typed by a person. SetEnclosureActivity builds them by joining enclosureCenter.latitude, enclosureCenter.longitude and radius with an empty string. If a coordinate is a floating-point value that has gone wrong, the concatenation turns it into perfectly ordinary text such as "NaN" or "Infinity", and nothing about a String parameter stops it. The parameters also share one type, so a swapped latitude and longitude compiles without complaint.

Take setEnclosure("39.9", "116.4", "0.0"). Today the map carries OPT "716", railLatitude "39.9", railLongitude "116.4" and radius "0.0", and the request is sent. The class comment says no error listener is passed and only a reply that ContentCheckUtil accepts reaches the view, so if the server turns this down the screen hears nothing. If the server accepts it, a student ends up with a fence that has no area. With the check in place, the radius parses to a zero whose sign is 0, the method returns false, and no map is built at all.

The rule itself should be as small as the meaning of the fields allows. A latitude lies between -90 and 90 and a longitude between -180 and 180, ends included, and a radius has to be above zero. I am not adding an upper limit on the radius or a sensible minimum: nothing here says what the server or the product allows, and a guessed limit could refuse a fence that works today. The two degree limits can be named constants, since they are facts about the globe and not settings.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity" as values, so I would need further tests after it, and it also takes text like "500f" or a padded " 500". The BigDecimal constructor throws NumberFormatException for all of those and for an empty string, which leaves one failure path. It still reads exponent notation, and that is needed: a longitude of 0.00001 joined to a string becomes "1.0E-5", which is a valid place just east of the prime meridian and must pass. A null string would raise a different exception, so the parsing step treats it as unusable before constructing anything.

The parsed numbers are only for deciding. What goes into the map stays the caller's own text, so "500.0" is still sent as "500.0" and "1.0E-5" as "1.0E-5". Sending a normalised form would be tempting once the values are parsed, but it would alter what the server receives for input that works now, and that is a separate question from refusing nonsense.

The caller then needs a way to learn of a refusal. Calling one of the success methods on the view would be wrong, and inventing a new method on the activity would make this class depend on something that does not exist there. Throwing would turn a bad map position into a crash on a screen that has no reason to expect one. Returning a boolean from the two methods fits best: true means the request was handed to NetWorkUtils, false means nothing was sent. The activity calls both as plain statements, so changing the return type from void leaves those calls valid. True says nothing about the server's answer, and the method comments should make that clear.

This does leave one thing for the screen. Until the activity looks at the result, a refused fence simply does nothing when the user confirms it, without whatever progress dialog the request would probably have shown. That is still better than sending a meaningless fence, and the activity can add its own message later. Deleting sends no coordinates or radius, so it has nothing to check and keeps its present form.

Both methods should share one check, run before the map is built, so that the rules for a new fence and a changed one cannot drift apart. The check cannot catch every mistake. Swapping "39.9" and "116.4" is caught, because 116.4 exceeds the latitude limit, but swapping two values that are both under 90 still looks like a real place. The class comment and the note inside the set method both need rewording, since the latter would otherwise claim there is no check.

Tests should pin the edges: latitude "90.0" and longitude "-180.0" with radius "0.5" are accepted, while "90.1", "-180.1", "0.0", "-5", "NaN", an empty string and null are refused with nothing sent. The same cases belong on both methods. One more should confirm that an accepted "1.0E-5" reaches the map unchanged, since that is where a later tidy-up could most easily alter the request.

@@ -4,7 +4,8 @@
  * NetWorkUtils.volleyHttpGetWithDialog with the same callback. That callback tells replies apart
  * by comparing optMsg with the OPT codes the request methods put in their maps. The student id is
  * read from the UserModel singleton at send time, and no error listener is passed, so only a reply
- * that ContentCheckUtil accepts reaches the view.
+ * that ContentCheckUtil accepts reaches the view. Set and change first check that the centre and
+ * radius describe a possible fence; when they do not, nothing is sent and the method returns false.
  */
 package com.dalrifen.eschool.presenter.mine.devicesetting;
 
@@ -14,6 +15,7 @@
 import com.dalrifen.eschool.util.L;
 import com.dalrifen.eschool.util.NetWorkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SetEnclosurePresenter {
+
+    // Largest distance from zero, in degrees, that a coordinate can have; the limit itself is valid.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * Shared by all three requests; a reply that fails the check, or carries none of the three
@@ -54,10 +60,15 @@
 
     /**
      * 设置电子围栏
+     *
+     * @return true if the request was sent, whatever the server answers later; false if the values
+     * describe no possible fence and nothing was sent
      */
-    public void setEnclosure(String latitude, String longitude, String radius) {
-        // Latitude, longitude and radius are sent as the caller's strings, with no range or format
-        // check here.
+    public boolean setEnclosure(String latitude, String longitude, String radius) {
+        if (!isPossibleFence(latitude, longitude, radius)) {
+            return false;
+        }
+        // Latitude, longitude and radius are sent as the caller's strings, not as parsed numbers.
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "716");
         map.put("studentId", UserModel.getInstance().getStudentId());//用户ID
@@ -65,6 +76,7 @@
         map.put("railLatitude", latitude);//纬度
         map.put("radius", radius);//半径
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        return true;
     }
 
     /**
@@ -80,8 +92,13 @@
 
     /**
      * 修改电子围栏
+     *
+     * @return true if the request was sent, false if nothing was sent, as for setEnclosure
      */
-    public void changeEnclosure(String id,String latitude, String longitude, String radius) {
+    public boolean changeEnclosure(String id,String latitude, String longitude, String radius) {
+        if (!isPossibleFence(latitude, longitude, radius)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "730");
         map.put("id", id);//电子围栏ID
@@ -90,5 +107,36 @@
         map.put("railLatitude", latitude);//纬度
         map.put("radius", radius);//半径
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        return true;
+    }
+
+    /**
+     * A fence needs a centre on the globe and a radius above zero.
+     */
+    private static boolean isPossibleFence(String latitude, String longitude, String radius) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        BigDecimal size = parseDecimal(radius);
+        return size != null && size.signum() > 0;
+    }
+
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        BigDecimal value = parseDecimal(degrees);
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, "NaN" and "Infinity" included.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
